The bookmarks editor dialog always opens at 400 by 400, centred on the main window, no matter how the user left it last time. Anyone with a deep bookmarks tree has to resize and move the dialog on every visit. The dialog should reopen at the size and position it had when it was last closed, for the rest of the session. If those bounds no longer lie on any screen, for example after a monitor is unplugged, it should fall back to today's default size and centring, so the dialog never opens out of reach.

Each time the action runs, actionPerformed builds a fresh JDialog, fills it with the add buttons, the tree in a scroll pane and the close button, then calls dialog.setSize(400, 400) and dialog.setLocationRelativeTo(Workbench.getFrame()) before showing it modally. Because the dialog is new on every call and nothing keeps its geometry, any resizing or moving the user does is lost as soon as it closes. The tree is the part of the dialog that grows, so a 400 pixel square soon becomes cramped. This is a real gap in this class's own job of hosting the editor.

The action object itself lives longer than any one dialog. The workbench creates a single BookmarksMenuEditAction("Edit Bookmarks", bookmarksMenu) and keeps it for the menu entry. An instance field on the action is therefore the natural place for the last bounds. It survives between openings for the whole session, and it needs no new setting or storage format. I keep this in memory on purpose. Writing it to disk would mean a new stored setting, and the request only asks for reopening within the session.

The bounds must be read when the dialog closes. The modal setVisible(true) call blocks until the close button, or the window close that goes through okButton.doClick(), hides the dialog. When it returns, the dialog is hidden but not disposed, so dialog.getBounds() still reports its final position and size. I store it in a new field, lastBounds, right after the popup listener is removed, at the point where the method already tidies up after the modal call. I do not hook a component listener for moves and resizes. One read at close is enough and needs no extra listener to register and remove.

On opening, lastBounds is null the first time, and then the present behaviour must hold exactly: the default size centred on the workbench frame. I move the literal 400 into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, both 400, so the fallback is named and the first opening still gives 400 by 400. When lastBounds is set, dialog.setBounds(lastBounds) replaces the setSize and setLocationRelativeTo pair. Setting both position and size in one call is right here. Centring a remembered size would throw away the position the user chose.

The edge case that matters is stale geometry. Within a session the screen layout can change: a second monitor is disconnected, or the resolution drops. Blindly restoring the bounds could then open a modal dialog somewhere nobody can see. Since it is modal, that would lock the application. A small static helper, isOnScreen, guards against this. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), takes each device's default configuration bounds and intersects them with the stored rectangle. If any screen shows at least MIN_VISIBLE pixels (50) of the dialog in both directions, the bounds are accepted. Otherwise the code falls back to the default size and centring. Rectangle.intersection returns a negative width or height when the rectangles do not overlap, and the >= comparison rejects that case as well.

Here are two examples. With one 1920 by 1080 screen at the origin, say the user resizes the dialog to 520 by 480 at (100, 100) and closes it. Today the next opening is 400 by 400 centred on the frame. With the new code, the intersection with the screen is the full 520 by 480, which passes the 50 pixel test, so the dialog reopens at (100, 100) with size 520 by 480. Now say the user had dragged the dialog to (2000, 200) on a second monitor that is since unplugged. The intersection with the remaining 1920 wide screen has width -80, which fails, so the dialog opens at 400 by 400 centred, just as it does today.

I considered asking for a larger visible share or checking only the title bar strip. A fixed minimum in both dimensions is simpler, though. It is enough to grab and drag the window, and it does not reject bounds that spill slightly over a screen edge, which users do on purpose.

Nothing visible to callers changes. The constructor signature, the saving through setBookmarks on close, the error dialog on failure, and adding and removing the popup listener all stay as they are. The only difference is where and how large the dialog appears from the second opening on. The header comment describes the dialog's lifecycle, so I extend it with one sentence about reopening at the last bounds. The new code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, which sit alphabetically after BorderLayout.

The rest of the program probably does not rely on the dialog's exact size. The dialog is private to this action, and the field holding it is private too, so nothing outside can observe the new field either.

A test should pin down three things. The first opening uses 400 by 400 centred on the frame. After closing with changed bounds, the next opening uses exactly those bounds. Bounds that do not meet any screen device by at least 50 pixels in each direction fall back to the default. The helper is static and takes only a Rectangle, so that last check can run against the local screen configuration without building a dialog. The dialog path itself needs a non-headless environment, as it already does.

@@ -3,11 +3,17 @@
  * has buttons for adding folders and files, the tree in a scroll pane with a context popup, and a
  * close button. Closing, by the button or the window, passes the same tree back through
  * setBookmarks. That rebuilds the bookmarks menu and saves the tree. The popup listener is added
- * just before the dialog is shown and removed once the modal dialog returns.
+ * just before the dialog is shown and removed once the modal dialog returns. The dialog reopens at
+ * the size and position it had when it was last closed, unless those bounds no longer lie on any
+ * screen, in which case it falls back to its default size centred on the workbench frame.
  */
 package se.belbezo.ecolego.scripts.menu;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +35,16 @@
 	private final BookmarksMenuHandler bookmarksMenu;
 	
 	private JDialog dialog;
+
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 400;
+	private static final int MIN_VISIBLE = 50;
+
+	/**
+	 * Bounds the edit dialog had when it was last closed, or null if it has not been shown yet in
+	 * this session. Reopening the dialog restores them while they still lie on a screen.
+	 */
+	private Rectangle lastBounds;
 
 	public BookmarksMenuEditAction(String string,
 			BookmarksMenuHandler bm) {
@@ -80,13 +96,38 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 		dialog.setContentPane(panel);
 		dialog.setModal(true);
-		dialog.setSize(400, 400);
-		dialog.setLocationRelativeTo(Workbench.getFrame());
+		if (lastBounds != null && isOnScreen(lastBounds)) {
+			// Reopen where the user last left the dialog, at the size they gave it.
+			dialog.setBounds(lastBounds);
+		} else {
+			dialog.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			dialog.setLocationRelativeTo(Workbench.getFrame());
+		}
 		// The dialog is modal, so this call blocks until it is hidden.
 		dialog.setVisible(true);
 		// Removing the popup listener stops repeated edits from stacking extra listeners on the
 		// shared tree.
 		bookmarksMenu.getBookmarks().removeMouseListener(popup);
+		// The hidden dialog still knows its final bounds; keep them for the next opening.
+		lastBounds = dialog.getBounds();
+	}
+
+	/**
+	 * Tells whether enough of the given bounds lies on one of the screens for the user to reach
+	 * and move the dialog. Screens may have been removed or rearranged since the bounds were
+	 * stored.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle visible = config.getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
